Exporting a large ledger fails as soon as the data no longer fits on one sheet. An .xls sheet holds at most 65,536 rows. Once the body rows reach that limit, writing the next cell throws. The whole export then ends with "ExcelExport.Fail", and only the sheets finished so far end up in the file.

The export should instead carry on into further sheets for the same account. Each further sheet repeats the title, memo and header, its name is the sheet title followed by "(2)", "(3)" and so on, and row numbering continues. The footer should appear only once, below the last row.

Today add builds exactly one sheet per call. After the widths are converted and headerRow is known, it creates the sheet and writes the title into row 0 and the memo into row 1. It calls makeTop for the header, then writes data row j into sheet row j+headerRow+2. The footer goes into the row after the last body row, and the title or memo row is removed at the end if it stayed empty. Nothing looks at how many rows rst holds. A big account book, such as a detail ledger exported for all accounts, can easily exceed what an .xls sheet can take.

jxl refuses any cell whose row index is 65536 or more and throws RowsExceededException. That exception lands in the generic catch of add. The catch prints the trace, closes the workbook and throws CodeException "ExcelExport.Fail". Take headerRow 2 with no footer: row j goes to row j+4, so j=65532 (the 65,533rd data row) is the first one that fails. The user gets nothing for that account, and the rest of the export stops as well, because the workbook is already closed.

The wanted behaviour fits the class's own purpose of writing multi-sheet workbooks. When one sheet is full, a new sheet starts with the same title, memo and header, and the body continues there. The first sheet keeps exactly the sheetTitle the caller passed, so the small exports from the three callers look the same as today. Continuation sheets are named sheetTitle plus "(2)", "(3)" and so on.

The natural seam is the part of add that prepares a sheet and the part that finishes one. I move the creation, title, memo and makeTop call into a private startSheet that returns the new WritableSheet. I move the footer and the reserved-row removal into a private finishSheet that takes the number of body rows on that sheet. The body loop then stays where it is. Before writing row i, it checks whether j has reached rowsPerSheet. If so, it finishes the current sheet without a footer, increments part, starts the next sheet and resets j to 0. All the cell-writing code keeps using sheet and j and needs no change. The only extra line in the loop is the split check.

I considered wrapping the whole body in an outer loop over chunks of rst. That needs a second index range and moves every cell-writing line one level deeper for no gain. It also splits the GRID_COLUMNNUM logic, which relies on the global i, from its data. With the check inside the existing loop, i keeps counting across sheets. A row without a GRID_COLUMNNUM value still gets i+1, so numbering on sheet two simply continues from the end of sheet one. The put back into the caller's map is unchanged too.

The capacity per sheet comes from the same layout arithmetic the body uses. The body starts at row headerRow+2, and the last usable row index is 65535. With no footer that gives 65536-headerRow-2 body rows, and one fewer when printBottom is not empty, so the footer row also fits. I reserve the footer row on every sheet, not only the last. It costs one row on intermediate sheets, and rowsPerSheet stays a single number known before the loop starts. The reserved title and memo rows have to be counted even when they are removed later, because every cell is written before removeRow shifts anything up. I clamp the result to at least one row. A header so tall that nothing fits fails in makeTop anyway, and the clamp keeps every sheet holding at least one body row.

Example one: headerRow 2, no footer, 100,000 data rows. rowsPerSheet is 65532. Today the run fails at j=65532 with "ExcelExport.Fail". With the split, the first sheet holds rows i=0..65531 in sheet rows 4..65535. Before i=65532 the first sheet is finished and a sheet named title plus "(2)" is created. It receives the remaining 34,468 rows starting again at row 4, with GRID_COLUMNNUM values running on from 65533. Both sheets then lose their empty reserved rows the same way.

Example two: an ordinary account with 300 rows and a footer. rowsPerSheet is 65531, so the split check is never true. startSheet and finishSheet do exactly what the inline code did: one sheet named sheetTitle, the footer at row 300+headerRow+2 before removal, and the same removals. This matters because ExportToTemplateService and the two ledger plugins must keep getting what they get today. When rst holds exactly rowsPerSheet rows, no empty extra sheet is made either, because the check runs before a row is written, not after.

The footer belongs to the whole account, not to each part, so intermediate sheets are finished with an empty footer string. finishSheet's !"".equals(printBottom) test then skips it, and the real printBottom is passed only for the final sheet. The title and memo, by contrast, repeat on every part so each sheet stands on its own when printed. startSheet keeps the existing printTitle!="" and printMemo!="" tests unchanged, so their behaviour for the default "" stays exactly as before.

Excel limits sheet names to 31 characters. A long account name with a suffix could exceed that and produce a file Excel complains about. For continuation names only, I shorten the title so that the title plus suffix is at most 31 characters: a 40-character title becomes its first 28 characters plus "(2)". The first sheet's name is left untouched, as before, so nothing changes for existing exports. A null title, which a map lookup in a caller could yield, becomes an empty base, so the continuation name is just "(2)" rather than a NullPointerException.

Several comments need mending. The class header says one sheet per add call and now has to describe continuation sheets. The @param of sheetTitle should say how further parts are named. The comment about j must say it counts rows on the current sheet and that i keeps counting. The comment about using the sheet count as the index moves into startSheet. The catch comment saying close writes the sheets made so far stays true, since a failure on part three still leaves parts one and two and earlier accounts in the file.

A test should pin down the boundary exactly. With headerRow 2 and no footer, 65532 rows give one sheet and 65533 rows give two, the second holding one body row at row 4 before removals. With a footer, the limit drops by one and the footer appears only on the last sheet. GRID_COLUMNNUM on the first row of sheet two equals rowsPerSheet+1. A 40-character title yields a 31-character continuation name, and the first sheet's name stays equal to the given title.

Two new constants hold the limits: MAX_SHEET_ROWS for the 65536-row .xls limit and MAX_SHEET_NAME for the 31-character name limit. These numbers belong to the file format rather than to any configuration, so they live next to the fields. No caller needs to pass anything new, and the public add, makeTop and close signatures stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Writes one Excel workbook file through JExcelAPI (jxl), adding one sheet for each call to add
- * and building it from a print-configuration map. The constructor creates the workbook for a file
- * path. add reads colon-separated column names, alignments, types and pixel widths, plus header
- * cell maps and data row maps, from that map. It then converts the widths, writes the optional
- * title and memo rows, calls makeTop for the header cells, writes one sheet row per data map and
- * adds an optional footer. All sheets share the workbook and one ExcelCellFormat. close must run
+ * and building it from a print-configuration map. When the data rows do not fit on one sheet, add
+ * goes on into continuation sheets named after the sheet title with "(2)", "(3)" and so on. The
+ * constructor creates the workbook for a file path. add reads colon-separated column names,
+ * alignments, types and pixel widths, plus header cell maps and data row maps, from that map. It
+ * then converts the widths and, for every sheet, writes the optional title and memo rows and calls
+ * makeTop for the header cells. It writes one sheet row per data map and adds an optional footer
+ * below the last one. All sheets share the workbook and one ExcelCellFormat. close must run
  * after the last add to write the file, and add itself calls close when building a sheet fails.
  */
 package com.meltavan.u3.finance.gl.acctbook.util;
@@ -39,6 +41,16 @@
      * A single format source for the title, memo, number and text cells of every sheet.
      */
     private ExcelCellFormat format=new ExcelCellFormat();
+    /**
+     * Rows a single .xls sheet can hold. jxl rejects any cell written at this row index or
+     * beyond, so body rows that do not fit continue on further sheets.
+     */
+    private static final int MAX_SHEET_ROWS = 65536;
+    /**
+     * Longest sheet name Excel accepts. Only the names of continuation sheets are shortened to
+     * it; the first sheet keeps the title passed to add.
+     */
+    private static final int MAX_SHEET_NAME = 31;
     
     public MutiSheetExcelExport(String filename){ 
         try {
@@ -52,7 +64,8 @@
     }
     /**
      * 
-     * @param sheetTitle sheet的标题
+     * @param sheetTitle sheet的标题; continuation sheets for rows beyond one sheet's capacity
+     *                   are named after it with "(2)", "(3)" and so on
      * @param cfg 打印配置值
      */
     public void add(String sheetTitle, Map cfg){
@@ -99,22 +112,11 @@
             //取得标题行数
             int headerRow = ExcelExportUtil.getHeaderRow(headerList);
             
-            // Using the current sheet count as the index appends the sheet, so sheets keep the
-            // order of the add calls.
-            WritableSheet sheet = book.createSheet(sheetTitle, book.getNumberOfSheets());
-            //打印标题
-            if(printTitle!=""){
-                // Rows 0 and 1 are reserved for the title and the memo, and each of them is merged
-                // across headerCol columns.
-                sheet.addCell(new Label(0,0,printTitle,format.getTitleFormat()));
-                sheet.mergeCells(0, 0, headerCol-1, 0);
-            }
-            if(printMemo!=""){
-                sheet.addCell(new Label(0,1,printMemo,format.getMemoFormat()));
-                sheet.mergeCells(0, 1, headerCol-1, 1);
-            }
-            //制作标题
-            makeTop(sheet,headerList,colnames,colWidths);
+            // Each sheet holds at most rowsPerSheet body rows. A data list longer than that goes
+            // on into continuation sheets that repeat the title, memo and header.
+            int rowsPerSheet = getRowsPerSheet(headerRow, printBottom);
+            int part = 1;
+            WritableSheet sheet = startSheet(sheetTitle, part, printTitle, printMemo, headerCol, headerList, colnames, colWidths);
 
             // Without the leading column, the loop starts at colnames[1] and writes to column k-1,
             // so colnames[1] lands in sheet column 0.
@@ -125,13 +127,22 @@
                 topColIndex = 1;
                 colOffset=-1;
             }
-            // j counts the body rows written, and each row goes to sheet row j+headerRow+2. For
-            // example, with headerRow 2 the third data row (j=2) is written to row 6 before any
-            // reserved row is removed.
+            // j counts the body rows written to the current sheet, and each row goes to sheet row
+            // j+headerRow+2. For example, with headerRow 2 the third data row of a sheet (j=2) is
+            // written to row 6 before any reserved row is removed. i keeps counting across
+            // sheets, so GRID_COLUMNNUM numbering continues on a continuation sheet.
             int j = 0;
             //正文生成
             if(rst!=null&&!rst.isEmpty()){
                 for(int i=0;i<rst.size();i++){
+                    if(j==rowsPerSheet){
+                        // The current sheet is full: it is finished without the footer, which
+                        // only goes below the last body row, and the next part starts at j=0.
+                        finishSheet(sheet, j, headerRow, headerCol, printTitle, printMemo, "");
+                        part++;
+                        sheet = startSheet(sheetTitle, part, printTitle, printMemo, headerCol, headerList, colnames, colWidths);
+                        j = 0;
+                    }
                     Map map =  rst.get(i);
                     for(int k=topColIndex;k<colnames.length;k++){
                         // When the row has no value, its 1-based position i+1 is written as a
@@ -192,25 +203,8 @@
                 }
             }
 
-            //打印尾
-            if(!"".equals(printBottom)){
-                // The footer sits directly below the last body row and is merged across the same
-                // headerCol width as the title.
-                sheet.addCell(new Label(0,j+headerRow+2,printBottom,format.getMemoFormat()));
-                sheet.mergeCells(0, j+2+headerRow, headerCol-1, j+2+headerRow);
-            }
-            
-            // Removing a row shifts every row below it up by one. With both rows empty, row 0 is
-            // removed twice, because the second call removes what was row 1. With only the memo
-            // empty, row 1 is removed so that the title stays at row 0.
-            if("".equals(printTitle)&&"".equals(printMemo)){
-                sheet.removeRow(0);
-                sheet.removeRow(0);
-            }else if("".equals(printTitle)){
-                sheet.removeRow(0);
-            }else if("".equals(printMemo)){
-                sheet.removeRow(1);
-            }  
+            // The footer goes only below the last body row of the last sheet.
+            finishSheet(sheet, j, headerRow, headerCol, printTitle, printMemo, printBottom);
         } catch (Exception e) {
             // The cause is only printed. The workbook is closed, which writes the sheets made so
             // far, and the caller receives CodeException "ExcelExport.Fail" with no arguments.
@@ -218,6 +212,82 @@
             this.close();
             throw new CodeException("ExcelExport.Fail", new String[]{});
         } 
+    }
+    /**
+     * Creates the sheet for one part of an add call and writes its title, memo and header.
+     * Using the current sheet count as the index appends the sheet, so sheets keep the order in
+     * which they are made. Part 1 keeps sheetTitle as its name and later parts are named by
+     * getPartSheetName.
+     */
+    private WritableSheet startSheet(String sheetTitle, int part, String printTitle, String printMemo,
+            int headerCol, List headerList, String[] colnames, String[] colWidths) throws RowsExceededException, WriteException {
+        String name = part==1?sheetTitle:getPartSheetName(sheetTitle, part);
+        WritableSheet sheet = book.createSheet(name, book.getNumberOfSheets());
+        //打印标题
+        if(printTitle!=""){
+            // Rows 0 and 1 are reserved for the title and the memo, and each of them is merged
+            // across headerCol columns.
+            sheet.addCell(new Label(0,0,printTitle,format.getTitleFormat()));
+            sheet.mergeCells(0, 0, headerCol-1, 0);
+        }
+        if(printMemo!=""){
+            sheet.addCell(new Label(0,1,printMemo,format.getMemoFormat()));
+            sheet.mergeCells(0, 1, headerCol-1, 1);
+        }
+        //制作标题
+        makeTop(sheet,headerList,colnames,colWidths);
+        return sheet;
+    }
+    /**
+     * Writes the optional footer below the rowCount body rows of a sheet and then removes the
+     * reserved title and memo rows that stayed empty.
+     */
+    private void finishSheet(WritableSheet sheet, int rowCount, int headerRow, int headerCol,
+            String printTitle, String printMemo, String printBottom) throws RowsExceededException, WriteException {
+        //打印尾
+        if(!"".equals(printBottom)){
+            // The footer sits directly below the last body row and is merged across the same
+            // headerCol width as the title.
+            sheet.addCell(new Label(0,rowCount+headerRow+2,printBottom,format.getMemoFormat()));
+            sheet.mergeCells(0, rowCount+2+headerRow, headerCol-1, rowCount+2+headerRow);
+        }
+
+        // Removing a row shifts every row below it up by one. With both rows empty, row 0 is
+        // removed twice, because the second call removes what was row 1. With only the memo
+        // empty, row 1 is removed so that the title stays at row 0.
+        if("".equals(printTitle)&&"".equals(printMemo)){
+            sheet.removeRow(0);
+            sheet.removeRow(0);
+        }else if("".equals(printTitle)){
+            sheet.removeRow(0);
+        }else if("".equals(printMemo)){
+            sheet.removeRow(1);
+        }
+    }
+    /**
+     * Gives how many body rows fit on one sheet. The body starts at row headerRow+2, after the
+     * reserved title and memo rows and the header, and one more row is kept when there is a
+     * footer. The reserved rows count even when they are removed later, because every cell is
+     * written before the removal. At least one body row per sheet is allowed.
+     */
+    private int getRowsPerSheet(int headerRow, String printBottom){
+        int rows = MAX_SHEET_ROWS - headerRow - 2;
+        if(!"".equals(printBottom)){
+            rows--;
+        }
+        return Math.max(rows, 1);
+    }
+    /**
+     * Names a continuation sheet as sheetTitle followed by "(part)", shortening the title so that
+     * the whole name stays within MAX_SHEET_NAME characters.
+     */
+    private String getPartSheetName(String sheetTitle, int part){
+        String suffix = "("+part+")";
+        String base = sheetTitle==null?"":sheetTitle;
+        if(base.length()+suffix.length()>MAX_SHEET_NAME){
+            base = base.substring(0, Math.max(MAX_SHEET_NAME-suffix.length(), 0));
+        }
+        return base+suffix;
     }
     /**
      * 制作标题
